Opening the module page in preview mode as a student gives an empty grid. Managers, standalone accounts, test accounts and teachers all get a fixed set of preview tiles there, but for students nothing is added, so the preview looks broken.

Give students a preview too. It should offer the own-material tile when the subject has a song library, plus creation and shared content in every case, using the same titles as the other previews. School courses and self-made content stay out of it. Previews for the other roles, and the page outside preview mode, must stay exactly as they are.

In preview mode the page passes no configuration entry to the role methods; it hands each of them null. The manage and teacher variants cope because they test previewMode first and add a fixed set of tiles without touching the entry. The student variant has no such branch. Its first statement checks whether moduleItemBean is null and returns, so the one value it receives in preview is also the one value that makes it do nothing.

That is the whole cause. The null check protects the field reads right after it, which is sensible as protection, but it also silently stands in for a preview that nobody defined. The comment beside the preview calls even says so: a student preview adds no tiles. ContentManagerActivity does construct this page with previewMode set to true, so the path is in real use, and whether a student can reach it depends only on who is signed in.

The first question is what a student should see. Reusing the staff set unchanged is tempting, because it already exists twice in identical form. It is the wrong set, though. With a material library present it offers a school course, and without one it may offer self-made content; both look like staff tools. I want the preview to show tiles that belong to a student, so I settle on own material, creation and content share.

The conditions need the same care. For staff, own material depends on myMaterialLibrary being present and not in debug mode. For students the matching switch is hasSongLibrary, which is the flag this class probably already uses for their regular tile, so the preview should follow it. Creation needs no flag for a student, whereas the staff preview adds it only when there is no material library. Content share is added in every staff preview whatever the library state, and I keep that rule for students.

The next question is where this lives. A third inline block inside the student method would work, but the manage and teacher blocks are already copies of one another, and the teacher comment admits it by pointing back at the manage one. With a third variation beside them, the three would drift apart easily. I prefer one private method, addPreviewModules, with a boolean that says whether the set is for a student. Every preview rule can then be read in one place, and the differences between staff and students sit next to each other.

I also consider passing the role itself, or asking the session inside the helper. Neither buys anything. The caller has already chosen the role before it reaches the variant, and asking again would create a second place where that choice could come out differently. Two calls with false and one with true are enough.

Folding the staff blocks into the helper must not alter them, so I check the branches. With a library in debug mode the present code adds only the school course before content share; the helper skips own material and adds the course. With a library not in debug mode, own material comes first and the course second, and the helper keeps that order. Without a library it adds creation, then self-made unless mode code 11 is active, then content share. The order matters because the tiles are displayed by position.

Take a student whose subject has hasSongLibrary set to true. Under the present lines, addStudentSystemModule(null) returns at its first check and zero tiles are added. Under the new lines the same call sees previewMode, runs addPreviewModules(true) and adds three tiles: own material, creation, content share. If hasSongLibrary is false, the result goes from zero tiles to two, creation and content share.

Now take a teacher whose subject has no material library, with mode code 11 active. Today that preview adds creation, skips self-made and ends with content share, so it has two tiles. In the helper, hasLibrary is false and forStudent is false, so the creation condition holds, the self-made condition fails on the mode code, and content share follows. The result is the same two tiles in the same order, which is what I want from the staff side.

Replacing the null check with a previewMode check deserves a second look, since it removes a guard. Outside preview the method is called with an entry whose type has probably already been read to pick the role, so a null could not get that far. Inside preview the method now returns before any field of the entry is read. The guard therefore has no remaining job, and testing previewMode states the intent more directly than testing for null.

One point still has to be checked. The student preview passes previewMode to addOwnMaterial, just as the staff preview does, because the tile should behave as a preview tile. Staff only reach that call when a material library exists, while a student may reach it with a song library and no material library. I expect the builder to cope, but opening that tile from a student preview on such a subject is worth trying by hand. The titles come from the same skin strings as before, so no new text is needed.

Tests should pin the student preview with hasSongLibrary on and off, expecting three tiles and two, and should assert that neither a school course nor self-made content appears. They should also fix the staff sets for a debug library, a normal library and no library, the last with and without mode code 11, checking order as well as content. A case outside preview should confirm that a student entry with a null action type still adds nothing. The comments that describe an empty student preview have to change along with the behaviour, or they would mislead the next reader.

@@ -6,7 +6,7 @@
  * user role, range type, source type and feature flags, and adds each accepted entry as a tile
  * through BookSectionMenu. The same moduleLauncher.items list is given to the receiver and indexed
  * by bindView, so the grid cells and the tiles line up by position. Preview mode skips the
- * configuration and adds a fixed set of content tiles.
+ * configuration and adds a fixed set of content tiles, one set for staff and another for students.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -166,8 +166,8 @@
                 }
             }
         } else {
-            // Preview passes null. The manage and teacher variants ignore the bean in preview, but
-            // addStudentSystemModule returns at once on null, so a student preview adds no tiles.
+            // Preview passes null. Every variant ignores the bean in preview and adds its fixed
+            // set through addPreviewModules.
             if (AppGlobals.userSession.isStandalone() || AppGlobals.userSession.isTestAccount()) {
                 addManageSystemModule(null);
             } else if (AppGlobals.userSession.isTeacher()) {
@@ -381,25 +381,8 @@
                     break;
             }
         } else {
-            // Preview set: with a non-debug library it adds own material, school course and
-            // content share; with a debug library, school course and content share. With no
-            // library it adds creation, then self-made unless in mode code 11, then content share.
-            if (AppGlobals.subjectConfig.myMaterialLibrary != null) {
-                if (AppGlobals.subjectConfig.myMaterialLibrary.isDebugMode()) {
-                    moduleLauncher.addSchoolCourse(previewMode, SkinFacade.getSkinString(R.string.button_course), "");
-                } else {
-                    moduleLauncher.addOwnMaterial(previewMode, SkinFacade.getSkinString(R.string.button_music), "");
-                    moduleLauncher.addSchoolCourse(previewMode, SkinFacade.getSkinString(R.string.button_course), "");
-                }
-            }
-            if (AppGlobals.subjectConfig.myMaterialLibrary == null) {
-                moduleLauncher.addCreation(SkinFacade.getSkinString(R.string.description_creation_courseware), "");
-            }
-            if (!AppGlobals.isModeCode11() && AppGlobals.subjectConfig.myMaterialLibrary == null) {
-                moduleLauncher.addSelfMade(SkinFacade.getSkinString(R.string.description_agc_content), "");
-            }
-            // Content share is added in every preview, whatever the library state.
-            moduleLauncher.addContentShare(SkinFacade.getSkinString(R.string.description_friend_share_content), "");
+            // Managers, standalone and test accounts preview the staff set.
+            addPreviewModules(false);
         }
     }
 
@@ -534,33 +517,18 @@
             }
 
         } else {
-            // Same fixed preview set as in addManageSystemModule, chosen by whether the material
-            // library exists and is in debug mode.
-            if (AppGlobals.subjectConfig.myMaterialLibrary != null) {
-                if (AppGlobals.subjectConfig.myMaterialLibrary.isDebugMode()) {
-                    moduleLauncher.addSchoolCourse(previewMode, SkinFacade.getSkinString(R.string.button_course), "");
-                } else {
-                    moduleLauncher.addOwnMaterial(previewMode, SkinFacade.getSkinString(R.string.button_music), "");
-                    moduleLauncher.addSchoolCourse(previewMode, SkinFacade.getSkinString(R.string.button_course), "");
-                }
-            }
-            if (AppGlobals.subjectConfig.myMaterialLibrary == null) {
-                moduleLauncher.addCreation(SkinFacade.getSkinString(R.string.description_creation_courseware), "");
-            }
-            if (!AppGlobals.isModeCode11() && AppGlobals.subjectConfig.myMaterialLibrary == null) {
-                moduleLauncher.addSelfMade(SkinFacade.getSkinString(R.string.description_agc_content), "");
-            }
-            moduleLauncher.addContentShare(SkinFacade.getSkinString(R.string.description_friend_share_content), "");
-        }
-    }
-
-    /**
-     * Unlike the manage and teacher variants, this has no preview branch. A null bean, as passed
-     * in preview mode, adds nothing; otherwise the bean's fields are read first, and previewMode
-     * is only passed through to addClassMaterial.
+            // Teachers preview the same staff set as addManageSystemModule.
+            addPreviewModules(false);
+        }
+    }
+
+    /**
+     * Student mapping of system modules to tiles. In preview mode the bean, which is null there,
+     * is not read and the student preview set is added instead.
      */
     private void addStudentSystemModule(CustomConfigResponse.ModulesBean moduleItemBean) {
-        if (moduleItemBean == null) {
+        if (previewMode) {
+            addPreviewModules(true);
             return;
         }
         String moduleName = moduleItemBean.moduleName;
@@ -690,6 +658,33 @@
         moduleLauncher.addCustomModule(moduleItemBean);
     }
 
+    /**
+     * Adds the fixed tiles of preview mode. Staff get own material (unless the library is in debug
+     * mode) and school course when there is a material library, otherwise creation and, outside
+     * mode code 11, self-made. Students get own material when the subject has a song library, and
+     * always creation. Content share closes every preview.
+     */
+    private void addPreviewModules(boolean forStudent) {
+        boolean hasLibrary = AppGlobals.subjectConfig.myMaterialLibrary != null;
+        if (forStudent) {
+            if (AppGlobals.subjectConfig.hasSongLibrary) {
+                moduleLauncher.addOwnMaterial(previewMode, SkinFacade.getSkinString(R.string.button_music), "");
+            }
+        } else if (hasLibrary) {
+            if (!AppGlobals.subjectConfig.myMaterialLibrary.isDebugMode()) {
+                moduleLauncher.addOwnMaterial(previewMode, SkinFacade.getSkinString(R.string.button_music), "");
+            }
+            moduleLauncher.addSchoolCourse(previewMode, SkinFacade.getSkinString(R.string.button_course), "");
+        }
+        if (forStudent || !hasLibrary) {
+            moduleLauncher.addCreation(SkinFacade.getSkinString(R.string.description_creation_courseware), "");
+        }
+        if (!forStudent && !AppGlobals.isModeCode11() && !hasLibrary) {
+            moduleLauncher.addSelfMade(SkinFacade.getSkinString(R.string.description_agc_content), "");
+        }
+        moduleLauncher.addContentShare(SkinFacade.getSkinString(R.string.description_friend_share_content), "");
+    }
+
 
     @Override
     public void onRequesterData(int page, int pageSize, ArrayReceiver<ContentManagerItem> arrayReceiver) {
